Category headers in the item list show only the category name. To learn how many items a category holds, a user has to scroll through it and count the rows, and in a long list the next header may be well off screen. Each header should also show how many items sit under it, for example "Produce (4)". A header with no items under it should keep showing just its name. The number must stay correct whenever the list is redrawn after items are added, removed or filtered. Item rows should not change at all.

The adapter keeps headers and items in one flat list, `itemPrices`. A row is a header when its item id equals `DBOpenHelper.CATEGORY_SEPARATOR_ID`. When `getView` binds a header it does one thing: it passes the result of `LanguageHelper.getCategoryName(context, itemPrice.getItem().getCategoryId())` to `tvCategoryName`. No other fact about the category reaches the header. The information needed for a count is already in the adapter, though, because the items of a category are the rows between its header and the next one.

I will add a private helper that takes the header's position. It walks forward through `itemPrices` from the row after the header, stops at the next separator row or at the end of the list, and returns how many rows it passed. The header branch of `getView` then builds the text from the localized category name. When the count is above zero, it appends the existing `R.string.space` resource and the count in parentheses. The header layout has only the one `TextView`, so the count goes into that view's text. Adding a second view would mean touching the layout and the holder for very little gain.

I also considered counting elsewhere. The fragment could count the items while it builds the list, or the count could be stored on the separator `ItemPrice`. Both would need changes outside this class, and the stored version would go stale whenever the list changes without being rebuilt. Counting at bind time reads the same list that `getCount` and `getItemViewType` read, so the number always matches what the list shows. The cost is one scan of a category's rows each time its header is drawn. Item lists are short and only a few headers are on screen at once, so I am not adding any caching.

The helper reads `itemPrices` directly, as the field's own comment says position lookups in this adapter do. It uses the same separator test as `getItemViewType` and `isEnabled`, so "header" means the same thing everywhere in the class. The count includes every non-header row, whether or not it has a best price. A user who sees "(3)" should find three rows under that header, and rows showing the no-purchase-history text are still rows.

For edge cases: a header at the last position starts its loop at `size()`, so the loop never runs and the count is zero. Two headers next to each other also give zero for the first one. In both cases the header shows just the name, which is today's output. The last category counts up to the end of the list, because no closing separator is needed. Recycling does no harm: the header branch sets the full text on every bind, so a reused header view never keeps another category's count. Item rows are untouched, and the helper does not change `getCount` or the view types.

The class comment says the header layout is used "to show only the category name". That will no longer be true, so I will reword it to say the header shows the name followed by the count of item rows under it.

Two examples. Take the list header Dairy, Milk, Cheese, Yogurt, header Produce, Apples. The Dairy header shows "Dairy" today and "Dairy (3)" afterwards. The Produce header shows "Produce" today and "Produce (1)" afterwards, with the count stopping at the end of the list. Now take header Bakery directly followed by header Frozen. Bakery shows "Bakery" both before and after, because its count is zero.

A test should build an adapter over such a list and check the header text at positions 0 and 4. It should also cover a trailing header and two headers in a row, which must render the bare name. After removing an item from the backing list and redrawing, the count should drop by one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with item rows and category header rows kept together in one flat list. A row
  * whose item id equals DBOpenHelper.CATEGORY_SEPARATOR_ID is treated as a header throughout: it
- * gets its own view type, is disabled, and uses the header layout to show only the category name.
+ * gets its own view type, is disabled, and uses the header layout to show the category name
+ * followed by the number of item rows that sit under it before the next header. A header with no
+ * item rows under it shows the bare name.
  * Every other row shows the item's name and description plus its best price. For that price
  * getView builds the unit label, the currency text, the unit price, the date, the store and the
  * brand. Recycled row views carry a holder in their tag, so each bind rewrites every field it uses
@@ -82,6 +84,21 @@
 		// Header rows report themselves disabled, so the list does not let them be clicked or
 		// selected.
 		return itemPrices.get(position).getItem().getId() != DBOpenHelper.CATEGORY_SEPARATOR_ID;
+	}
+
+	/**
+	 * Counts the item rows that follow the header at the given position, up to the next header or
+	 * the end of the list. Rows without a best price are counted too, since they are shown.
+	 */
+	private int getCategoryItemCount(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < itemPrices.size(); i++) {
+			if (itemPrices.get(i).getItem().getId() == DBOpenHelper.CATEGORY_SEPARATOR_ID) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -118,7 +135,15 @@
 		}
 		
 		if (itemPrice.getItem().getId() == DBOpenHelper.CATEGORY_SEPARATOR_ID) {
-			viewHolder.tvCategoryName.setText(LanguageHelper.getCategoryName(context, itemPrice.getItem().getCategoryId()));
+			CharSequence categoryName = LanguageHelper.getCategoryName(context, itemPrice.getItem().getCategoryId());
+			int itemCount = getCategoryItemCount(position);
+			// The count is worked out on every bind, so it follows changes to the list, and the
+			// full text is set each time so a recycled header never keeps another category's count.
+			// An empty category keeps the bare name.
+			if (itemCount > 0) {
+				categoryName = categoryName + context.getResources().getString(R.string.space) + "(" + itemCount + ")";
+			}
+			viewHolder.tvCategoryName.setText(categoryName);
 		} else {
 			viewHolder.tvItemName.setText(itemPrice.getItem().getName());
 
